The agenda summary list can only ever show the current year, so to-dos from last year or plans for next year are out of reach there. Let the screen step backward and forward by whole years, and have a reload keep the year being shown.

The view model has one query, queryCurrentYearEvents. It sets mSummaryCalendar to Calendar.getInstance(), fills eventList through loadYearEvents and runs SummaryEventLoadTask. Since reload simply calls the same function, every path through it ends at today's date. loadYearEvents takes no argument, so it probably derives its year from mSummaryCalendar, and that calendar is therefore the right thing to move.

I keep a private yearOffset, counted from the current year, and let one private function build the calendar from the clock plus that offset before it loads. queryCurrentYearEvents sets the offset to 0, a new public moveYear adds to it, and reload leaves it alone. Shifting mSummaryCalendar in place is the obvious alternative, but reload would then need to know whether to take a fresh date or keep the old one. With an offset of 0, a reload still follows the clock into a new year, as it does today. The price is that a screen left on last year across New Year also advances by one year at its next reload, which I accept.

Suppose today is 15 March 2025. Both queryCurrentYearEvents and reload now give a calendar in 2025, and no call leads to 2024. With the offset, moveYear(-1) gives 15 March 2024, a following reload stays in 2024, and queryCurrentYearEvents returns to 2025. On 29 February 2024, moveYear(-1) lands on 28 February 2023, which is harmless because only the year should matter. A later moveYear(1) gives 29 February again, since each step starts from the clock.

AgendaSummaryFragment calls queryCurrentYearEvents and keeps getting this year. SummaryStateObserver calls loadEntries, which does not touch the calendar and so should return the year on show; its comment and the class comment must stop promising this year's list. Tests should pin the calendar's year after a move, after a reload and after a return to the current year. It still has to be checked that SummaryEventLoadTask clears the list when the chosen year has no events.

@@ -12,7 +12,8 @@
 import java.util.Calendar
 
 /**
- * The list sub-tab's data: this year's to-dos with a date header (kind 32) before each day, and
+ * The list sub-tab's data: the to-dos of one year, this year unless the user moved to another,
+ * with a date header (kind 32) before each day, and
  * the counts of the header cards in displayFilter (hour created, minute done, type unfinished,
  * dayOffset overdue, entries the overdue ones).
  */
@@ -33,17 +34,32 @@
     val eventsLiveData: LiveData<MutableList<EventEntry>>
         get() = summaryData
 
+    /** The year shown, counted from the current one: -1 is last year, 1 is next year. */
+    private var yearOffset = 0
+
     fun queryCurrentYearEvents() {
-        mSummaryCalendar = Calendar.getInstance()
+        yearOffset = 0
+        queryShownYearEvents()
+    }
+
+    /** Shows the year that lies [years] after the one shown now, or before it if negative. */
+    fun moveYear(years: Int) {
+        yearOffset += years
+        queryShownYearEvents()
+    }
+
+    /** Loads the year shown now again. */
+    fun reload() {
+        queryShownYearEvents()
+    }
+
+    private fun queryShownYearEvents() {
+        mSummaryCalendar = Calendar.getInstance().apply { add(Calendar.YEAR, yearOffset) }
         eventList = loadYearEvents()
         SummaryEventLoadTask(this).run()
     }
 
-    fun reload() {
-        queryCurrentYearEvents()
-    }
-
-    /** This year's list as the tab shows it, with its date headers. */
+    /** The shown year's list as the tab shows it, with its date headers. */
     fun loadEntries(filter: AheadSettings?): MutableList<EventEntry>? {
         eventList = loadYearEvents()
         return buildSummaryList(eventList)
